The reject-video screen can only ever open on the "need edit" tab. The fragment already reads a tab index from an intent extra on resume and when it becomes visible, but nothing outside the fragment can hand it that intent, so the code path is dead. The host activity cannot open the screen straight on the "need record" tab, for example when it receives a new intent. We want the host to be able to ask for a tab at any time, using a shared key and tab indices rather than copied literals. The request should take effect once, as soon as the fragment is ready and on screen.

The fragment keeps a private `intent` field, and `selectTabFromIntent` checks it. When the field is non-null, it calls `selectTab(intent.getIntExtra("rejectvideofragment_tab_idx", 0))` and then nulls the field so the request is used only once. Otherwise it selects tab 0 if `currentTab` is still -1. That method runs from `onResume`, and from `setUserVisibleHint(true)` once `fragmentManager` exists. Nothing in the class ever assigns `intent`, and it is private, so the first branch can never run. Every time, the fragment falls back to tab 0. The host, which creates the fragment with `new RejectVideoFragment()`, has no supported way to open it on the record tab.

`selectTab` is public, but a host cannot safely call it at an arbitrary moment. It calls `fragmentManager.beginTransaction()` straight away, and `fragmentManager` is only set in `initViews`. A call made right after construction, or before the view exists, would fail. A call made while the fragment sits off screen in a pager would also run `onVisible` on a child the user cannot see yet. The existing deferred design, where a pending intent is picked up on resume or on visibility, is the right shape. It only lacks an entry point.

So I am adding a public `setIntent(Intent)` that stores the intent as the pending request. If the views already exist (`fragmentManager != null`), the fragment is resumed and `getUserVisibleHint()` is true, it applies the request at once through `selectTabFromIntent`. Otherwise it leaves the intent in the field, and the next `onResume` or `setUserVisibleHint(true)` applies it exactly as those paths already do. Passing null just clears a pending request and changes nothing on screen. I skip the immediate call for null on purpose. Otherwise, on a fresh fragment, the fallback branch would select tab 0 earlier than today.

To stop callers copying the extra key and magic numbers, I am exposing `EXTRA_TAB_IDX` with the same string, "rejectvideofragment_tab_idx", along with `TAB_EDIT = 0` and `TAB_RECORD = 1`. The key's value is unchanged, so any intent built today with the literal still works. `selectTabFromIntent` uses the constants for the key, for the default and for the fallback selection. `onClick` uses them for its two cases, so the meaning of 0 and 1 lives in one place. I am leaving `switchTab` untouched. Its "any non-zero index is the record tab" rule and the way `isCurrentListEditing` compares `currentTab` with 0 and 1 keep working exactly as before.

Here is an example. The fragment is on screen with `currentTab` 0, and the host calls `setIntent` with an intent whose `EXTRA_TAB_IDX` is `TAB_RECORD`. Today that is impossible, so the screen stays on the edit list. With the new method the guards pass and `selectTabFromIntent` calls `selectTab(1)`. In one transaction this hides `editFragment`, shows `recordFragment`, calls its `onVisible`, marks `recordTab` selected and then clears the field. A second example: the same call is made while the fragment is a hidden pager page. `getUserVisibleHint()` is false, so nothing happens yet. When the pager later calls `setUserVisibleHint(true)`, the existing code sees the pending intent and switches to tab 1 then.

For edge cases, an intent without the extra falls back to `TAB_EDIT`. That selects tab 0, which is a no-op if tab 0 is already current. Out-of-range values behave exactly as a direct `selectTab` call does today. A request that arrives before `initViews` simply waits, because `fragmentManager` is null. Since the field is cleared after use, a later plain resume keeps whatever tab the user picked by hand.

I am also updating the class header and the field comment. The header says the first tab comes from the intent "when the intent field is set", which no longer describes how that happens or the fact that a request can arrive after the first selection. `isResumed()` and `getUserVisibleHint()` come from the support `Fragment` that this class probably derives from through `BaseFragment`, since it already calls `getChildFragmentManager()` and overrides `setUserVisibleHint`. That still has to be checked, along with whether `BaseFragment` already declares a `setIntent`.

A test should pin down three things. A request made while resumed and visible switches tabs immediately. A request made while hidden is applied on the next visibility change and only once. A later resume without a new request keeps the current tab.

@@ -2,9 +2,11 @@
  * Hosts two tabs, EditListFragment at index 0 and RecordListFragment at index 1, inside one
  * container. initViews wires the tab views and adds both children hidden. selectTab hides the old
  * child and shows the new one in a single transaction, calls onVisible on the newly shown child,
- * and marks its tab view selected. The first tab comes from the intent extra when the intent field
- * is set, or else is 0 if nothing is selected yet. That check runs on resume and whenever the
- * fragment becomes user-visible after its views exist.
+ * and marks its tab view selected. A host can request a tab by passing an intent carrying
+ * EXTRA_TAB_IDX to setIntent; the request is applied once, right away when the views exist and the
+ * fragment is resumed and user-visible, or else on the next resume or visibility change. Without a
+ * pending request the first tab is 0 if nothing is selected yet. That check runs on resume and
+ * whenever the fragment becomes user-visible after its views exist.
  */
 package com.melrivik.fragment;
 
@@ -17,6 +19,13 @@
 import com.melrivik.R;
 
 public class RejectVideoFragment extends BaseFragment implements View.OnClickListener {
+    /** Tab index of the list of videos that need editing. */
+    public static final int TAB_EDIT = 0;
+    /** Tab index of the list of videos that need recording. */
+    public static final int TAB_RECORD = 1;
+    /** Intent extra holding the tab index to select; see setIntent. */
+    public static final String EXTRA_TAB_IDX = "rejectvideofragment_tab_idx";
+
     private View editTab;
     private View recordTab;
 
@@ -24,6 +33,9 @@
     private RecordListFragment recordFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Pending tab request handed in through setIntent; null when there is none.
+     */
     private Intent intent;
     /**
      * -1 means no tab is chosen yet, so selectTab has nothing to hide and selectTabFromIntent
@@ -49,12 +61,12 @@
 
     private void selectTabFromIntent() {
         if (intent != null) {
-            selectTab(intent.getIntExtra("rejectvideofragment_tab_idx", 0));
+            selectTab(intent.getIntExtra(EXTRA_TAB_IDX, TAB_EDIT));
             // Cleared so the extra is applied once; later resumes keep the current tab.
             intent = null;
         } else {
             if (currentTab == -1)
-                selectTab(0);
+                selectTab(TAB_EDIT);
         }
     }
 
@@ -132,6 +144,18 @@
         }
     }
 
+    /**
+     * Requests the tab named by the EXTRA_TAB_IDX extra of the given intent, for example from the
+     * host activity's onNewIntent. The request is applied at once when the views exist and this
+     * fragment is resumed and visible to the user; otherwise it waits for the next onResume or
+     * setUserVisibleHint(true). A null intent cancels a pending request.
+     */
+    public void setIntent(Intent intent) {
+        this.intent = intent;
+        if (intent != null && fragmentManager != null && isResumed() && getUserVisibleHint())
+            selectTabFromIntent();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
@@ -154,11 +178,11 @@
         // The two tab views map to indices 0 and 1; clicks on any other view are ignored.
         switch (v.getId()) {
             case R.id.tab_video_need_edit:
-                selectTab(0);
+                selectTab(TAB_EDIT);
                 break;
 
             case R.id.tab_video_need_record:
-                selectTab(1);
+                selectTab(TAB_RECORD);
                 break;
         }
     }
